On the episode screen, the like, watch-later and series favorite buttons never show whether the item is already registered. The like and favorite counts are rewritten when a registration changes, but the buttons themselves keep the same state, and a watch-later change has no effect on the screen at all. Please have all three buttons carry the standard selected state while their item is registered, both when the buttons are first set up and whenever the registration or count is refreshed. Viewers, including those using a screen reader, should be able to tell what a tap will do.

The holder already hears about every registration change it needs. initActionsButtonComponent subscribes to the later event and calls notifyLaterStateChanged when the episode id matches, and initFavoriteComponent ends its subscription the same way with notifyFavoriteCountChanged. What happens after that is the weak part. notifyLaterStateChanged has an empty body, so a watch-later change reaches the holder and stops there. notifyGoodCountChanged and notifyFavoriteCountChanged each write one text and leave the button beside it untouched.

Take an episode that is not on the watch-later list, and let the viewer add it. The wrapper's isLater goes from false to true and the event arrives with the same episode id. Under the present lines notifyLaterStateChanged runs and does nothing, so binding.seeLater.isSelected is still false. With the new lines the same call copies isLater into the button, and isSelected becomes true. If the episode is removed again, isLater is false at the next event and the button returns to unselected.

The like button is a slightly different case, because something does change today. If goodCount goes from 9 to 10 because this viewer likes the episode, the text is set again from the new count, but binding.good looks the same as it would if somebody else had raised the number. I want the count and the viewer's own flag to be refreshed together, so notifyGoodCountChanged also sets the button from isGood, and notifyFavoriteCountChanged does the same from isFavorite. Their names mention only the count, but other code may call them, so I keep the names and mend the comments instead.

I use the view's selected state rather than swapping images or tints. Selected is a platform state that drawables can react to through a selector, and accessibility services receive it without any new strings. It also passes down to child views if a button turns out to be a container. Whether the current button drawables define a selected look still has to be checked in the layout. If they do not, screen readers benefit at once, and the visual side needs only a selector resource.

Refreshing on events alone is not enough. An episode that was liked last week produces no event when its screen opens, so the button would stay unselected until the viewer toggled it. Each init method therefore also copies the wrapper's flags once, right after subscribing. If the wrapper has not loaded its flags by then, they are probably false at first, and the first call to the matching notify method corrects the button. I still have to check that whatever loads the flags leads to such a call, for watch-later in particular.

I considered setting the state directly when a button is tapped, which would feel quicker. The request may fail, though, and then the button would claim a registration that does not exist. Reading the flag when the event arrives keeps the wrapper as the only source, and it covers a change made on another screen for the same episode or series in the same way. This relies on the wrapper holding the new value before the event is delivered, which the existing comment on notifyGoodCountChanged already requires for the count.

The three states become small private properties next to providerOrientation, written in the same get and set form over the binding. They store nothing themselves, so they cannot drift from the view. They stay private because the adapter that creates this holder, EpisodeFragmentMainRecyclerAdapter, has no need to set them, and the constructors it uses are unaffected. Setting a value the view already has is harmless, so repeated notifications cost nothing noticeable.

A test should build the holder with a wrapper whose isGood, isLater and isFavorite are true, call both init methods, and expect all three buttons to be selected. It should then turn isLater to false, call notifyLaterStateChanged, and expect only seeLater to change. For likes and favorites it should check that the count text is still written as before alongside the new state. An event with a different episode id should leave the buttons as they were. The later handler touches a view for the first time, so I would also confirm that its event arrives on the main thread, as the count handlers probably already require.

@@ -129,6 +129,20 @@
             binding.collapsibleDetails.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    // The selected state of a button tells the viewer, and accessibility services, that the item is
+    // registered. The values always come from the wrapper's flags, never from a tap alone.
+    private var goodSelected: Boolean
+        get() = binding.good.isSelected
+        set(value) { binding.good.isSelected = value }
+
+    private var laterSelected: Boolean
+        get() = binding.seeLater.isSelected
+        set(value) { binding.seeLater.isSelected = value }
+
+    private var favoriteSelected: Boolean
+        get() = binding.favoriteButton.isSelected
+        set(value) { binding.favoriteButton.isSelected = value }
+
     // The value is passed straight through to providerContainer's orientation.
     var providerOrientation: Int
         get() = binding.providerContainer.orientation
@@ -161,6 +175,11 @@
             }
         })
 
+        // No event arrives for a registration made earlier, so the flags the wrapper already holds
+        // are shown once here.
+        goodSelected = actionsWrapper.isGood
+        laterSelected = actionsWrapper.isLater
+
         val holder = this
         binding.good.setOnClickListener { view ->
             view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.bounce))
@@ -216,6 +235,9 @@
                 notifyFavoriteCountChanged()
             }
         })
+
+        // As with the action buttons, the flag the wrapper already holds is shown once here.
+        favoriteSelected = actionsWrapper.isFavorite
 
         val holder = this
         // Unlike the action buttons, this click plays no bounce animation. Its log path uses
@@ -233,20 +255,23 @@
         }
     }
 
+    // Watch-later has no count, so only the button's selected state follows the wrapper.
     fun notifyLaterStateChanged() {
-
-    }
-
-
-    // Reads the wrapper's current count when called, so the wrapper must already hold the new
-    // value. NumberUtil.expressRounded formats it.
+        laterSelected = actionsWrapper.isLater
+    }
+
+    // Reads the wrapper's current count and flag when called, so the wrapper must already hold the
+    // new values. NumberUtil.expressRounded formats the count.
     fun notifyGoodCountChanged() {
         binding.goodCount.setText(NumberUtil.expressRounded(actionsWrapper.goodCount))
-    }
-
+        goodSelected = actionsWrapper.isGood
+    }
+
+    // Refreshes the favorite button's selected state together with the count.
     fun notifyFavoriteCountChanged() {
         // The rounded count is inserted into the favorite_count_component_format string resource.
         binding.favCount.setText(binding.favCount.context.getString(R.string.favorite_count_component_format, NumberUtil.expressRounded(actionsWrapper.favoriteCount)))
+        favoriteSelected = actionsWrapper.isFavorite
     }
 
     // Builds the thumbnail URL from seriesId, version and the SMALL size. Memory and disk caching
